The tests claim that application data follows the signed-in person, but the only switch between people reads an empty store for person 8 and then looks at person 7's first offline action. Nothing is stored for person 8, so data leaking from one person to the other could go unnoticed. We want coverage where both people hold data: notification records, display ids and offline actions must stay separate, and hiding or clearing as one person must leave the other's data intact. Each test must still start clean, whatever order the tests run in.

The header promises that the tests switch users to show that application data follows the person. The sign-in test does this in a thin way. It saves one offline action as person 7, switches to person 8, asserts that the list is empty, switches back and compares the value of the first action. Person 8 never owns anything, so the test shows that data is hidden from an empty account, not that two accounts with data stay apart.

That leaves two kinds of mistake uncaught. One is a write that lands in the wrong person's realm after a switch, because nothing is ever written after one. The other is a delete that reaches too far. On a shared device that second kind matters most: if clearing one person's queue emptied another's, offline work would be lost silently.

The last assertion is also weaker than it looks. It reads get(0).getValue(), so it ignores everything after the first entry. Suppose person 8's action for conversation 8 leaked into person 7's realm behind the original action. The list would hold two entries, the first would still be conversation 42, and the assertion would pass. Comparing the complete list against the single text 1:{"conversationId":42} fails in that situation, because the list has a second element.

Before person 8 can own data, the setup has to change. Today signIn makes person 7 current and calls deleteAll on the realm it then opens, and its own comment says that stores live as long as the process. Anything a test wrote for person 8 would survive into the next test. The sign-in test asserts that person 8's list is empty right after the switch, so it would pass or fail depending on which test ran before it.

So signIn empties both realms. It signs in person 8 and clears, then signs in person 7 and clears. The order is deliberate: the person handled last remains the current user, and the existing tests rely on starting as person 7 with token-1. Person 8 gets token-0 in that step, which no assertion compares, and the sign-in test still reads token-1 at its start.

I considered clearing in an after-test method instead, or having each test clean up behind itself. Both are weaker. A test that stops halfway on a failed assertion would skip its own cleanup, and the present design already clears before each test. Using a different person number in each test would avoid the collision too, but it would hide the dependency on process-wide stores instead of dealing with it. Extending the existing place keeps one rule for everyone.

The switch itself is a long call to updateCurrentUser with a token, a login and the context. The new cases switch many times, so I give it a short private helper, switchTo, and the setup builds on the same helper. The calls underneath stay exactly the same, so the sign-in test still exercises the real sign-in path. The header comment names updateCurrentUser as the way tests switch and says only one realm is emptied; both statements need mending.

In the sign-in test I keep the check that person 8 starts empty and then let person 8 save an action of the same type for conversation 8. With the same type on both sides, only the realm separates the two. The test then goes back to person 7 and expects just conversation 42, and returns to person 8 and expects just conversation 8. Both directions are pinned with the same service instance, which also keeps the existing point that the service works on the current user's realm at each call.

For notifications I want two separate cases, because records and display ids can go wrong independently. In the first, person 7 stores 2-10, then person 8 stores 2-11, 2-12 and 5-10. Display ids probably count up from the highest stored one, starting at 0 on an empty realm. Person 8's three notifications should therefore take 0, 1 and 2. If the numbering were shared with person 7, they would take 1, 2 and 3. Asserting that id 2 is shown and id 3 is not distinguishes the two outcomes; checking id 2 alone would not.

I avoid asserting anything about person 7's displayed notification after the switch. Both people use id 0, so the later one can replace the earlier in the notification manager, and whether a sign-in also clears what is on screen is not something these tests should settle by accident. The stored records are the reliable part, so person 7 is checked through those.

The second notification case covers hiding. Both people hold 2-10, person 7 also has 2-11 and person 8 also has 5-10. Person 8 hides 2-10 and should be left with 5-10, while person 7 still has 2-10 and 2-11. Then person 7 hides 2-11, and person 8's list must not move. Sharing a key is what gives this case its value: a delete by key against the wrong realm would remove person 7's record, which distinct keys would never reveal. I create a fresh notification service after each switch, so the case does not depend on whether an instance can outlive a change of user.

Offline actions have three ways of being removed: deletePreviousChatReadAction by conversation, deleteByCompoundIds by key, and deleteOfflineData for everything. One case walks through all three as person 8 and returns to person 7 after each. Both people start with the same two actions, type 1 and type 2 for conversation 42. After the first removal person 8 has only the type 2 action; after the second, none. For the third I save an action again first, since clearing an already empty store would prove little. Person 7 must show both actions every time.

That case compares lists in the type-colon-value form that the existing matching test builds inline from a stream. I move that expression into a small helper and let the existing assertion use it, so there is one way of describing an action. The expected texts there stay as they are, and the local list is still needed for the compound id used further down. The helper asks the service again instead of using that local list, which reads the same store with nothing changed in between.

One neighbouring behaviour I leave out on purpose is the blocking by removed ids. Whether those ids are kept per person like the records is likely, but it still has to be checked before a test claims it, and guessing would pin the wrong rule. What the new cases should establish is narrower and solid: records, numbering and offline actions belong to one person, every removal stays within that person's data, and no test depends on what an earlier one left behind.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the Realm-backed helpers and services directly, without the web app
  * host: the authorization store that holds the current user, a realm per person for application
  * data, notification records and offline actions. signIn runs before every test, initialises
- * Realm, makes person 7 the current user and empties that person's application realm, because the
- * stores persist for the whole process. Tests switch users with updateCurrentUser to show that
- * application data follows the person. Tokens and logins are built from JSON through the project's
+ * Realm, empties the application realms of persons 7 and 8, because the stores persist for the
+ * whole process, and leaves person 7 as the current user. Tests switch users with switchTo to show
+ * that application data follows the person and that removing one person's data leaves the other's
+ * alone. Tokens and logins are built from JSON through the project's
  * Gson so their fields match what the server sends.
  */
 package com.bratetro.ox.plugins.realm;
@@ -59,13 +60,10 @@
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
         OxRealmHelper.initRealm(context);
-        OxAuthHelpers.updateCurrentUser(token(7, "token-1"), login(), context);
-        // Stores live as long as the process: each test starts from an empty realm of person 7.
-        try (Realm realm = OxRealmHelper.getRealmApplication(context)) {
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
-        }
+        // Stores live as long as the process: each test starts from empty realms of both people.
+        // Person 7 comes last and so stays the current user.
+        signInWithEmptyRealm(8, "token-0");
+        signInWithEmptyRealm(7, "token-1");
     }
 
     @Test
@@ -82,7 +80,7 @@
 
         // Switching to person 8 replaces the single stored user, moves the application realm to
         // person 8's file and hides person 7's action.
-        OxAuthHelpers.updateCurrentUser(token(8, "token-3"), login(), context);
+        switchTo(8, "token-3");
         try (Realm auth = OxRealmHelper.getRealmAuthorization()) {
             assertEquals(1, auth.where(UserPrincipal.class).count());
         }
@@ -92,9 +90,16 @@
         // current user's realm at each call.
         assertTrue(offlineActions.getOfflineData().isEmpty());
 
-        // Back on person 7, the action saved earlier is there again.
-        OxAuthHelpers.updateCurrentUser(token(7, "token-4"), login(), context);
-        assertEquals("{\"conversationId\":42}", offlineActions.getOfflineData().get(0).getValue());
+        // Person 8 saves an action of the same type, so only the realm tells the two apart.
+        offlineActions.saveOfflineAction(1, "{\"conversationId\":8}");
+
+        // Back on person 7, the action saved earlier is there again, and nothing else.
+        switchTo(7, "token-4");
+        assertEquals(Collections.singletonList("1:{\"conversationId\":42}"), actions(offlineActions));
+
+        // Person 8 keeps its own action in the same way.
+        switchTo(8, "token-5");
+        assertEquals(Collections.singletonList("1:{\"conversationId\":8}"), actions(offlineActions));
     }
 
     @Test
@@ -146,6 +151,51 @@
     }
 
     @Test
+    public void notificationRecordsAndDisplayIdsBelongToTheCurrentPerson() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PersonNotificationService(context).saveToDbAndShow(2, 10, builder());
+
+        // Person 8 does not see person 7's record and numbers from 0 again: these three get display
+        // ids 0, 1 and 2, while numbering shared with person 7 would reach 3.
+        switchTo(8, "token-2");
+        assertTrue(storedKeys().isEmpty());
+        PersonNotificationService service = new PersonNotificationService(context);
+        service.saveToDbAndShow(2, 11, builder());
+        service.saveToDbAndShow(2, 12, builder());
+        service.saveToDbAndShow(5, 10, builder());
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertNull(shadowOf(manager).getNotification(3));
+        assertEquals(Arrays.asList("2-11", "2-12", "5-10"), storedKeys());
+
+        // Person 7 still has just its own record.
+        switchTo(7, "token-3");
+        assertEquals(Collections.singletonList("2-10"), storedKeys());
+    }
+
+    @Test
+    public void hidingANotificationKeepsTheSameKeyOfTheOtherPerson() {
+        PersonNotificationService service = new PersonNotificationService(context);
+        service.saveToDbAndShow(2, 10, builder());
+        service.saveToDbAndShow(2, 11, builder());
+
+        // Both people hold key 2-10 and person 8 hides it.
+        switchTo(8, "token-2");
+        service = new PersonNotificationService(context);
+        service.saveToDbAndShow(2, 10, builder());
+        service.saveToDbAndShow(5, 10, builder());
+        service.hideNotifications(Collections.singletonList("2-10"));
+        assertEquals(Collections.singletonList("5-10"), storedKeys());
+
+        // Person 7 keeps both records, and hiding one of them does not reach person 8.
+        switchTo(7, "token-3");
+        assertEquals(Arrays.asList("2-10", "2-11"), storedKeys());
+        new PersonNotificationService(context).hideNotifications(Collections.singletonList("2-11"));
+        assertEquals(Collections.singletonList("2-10"), storedKeys());
+        switchTo(8, "token-4");
+        assertEquals(Collections.singletonList("5-10"), storedKeys());
+    }
+
+    @Test
     public void offlineActionsAreMatchedByTextAndKeyThenCleared() {
         OfflineActionService service = new OfflineActionService(context);
         service.saveOfflineAction(1, "{\"ConversationId\":42}");
@@ -157,7 +207,7 @@
         service.deletePreviousChatReadAction(42);
         List<OfflineActionModel> left = service.getOfflineData();
         assertEquals(Arrays.asList("1:{\"conversationId\":43}", "2:{\"conversationId\":42}"),
-                left.stream().map(a -> a.getType() + ":" + a.getValue()).collect(Collectors.toList()));
+                actions(service));
 
         // An unknown compound id is skipped, so only the action for 43 is deleted and the type 2
         // action comes first.
@@ -169,6 +219,62 @@
         assertTrue(service.getOfflineData().isEmpty());
     }
 
+    @Test
+    public void removingOfflineActionsLeavesTheOtherPersonsActionsAlone() {
+        OfflineActionService service = new OfflineActionService(context);
+        List<String> both = Arrays.asList("1:{\"conversationId\":42}", "2:{\"conversationId\":42}");
+        service.saveOfflineAction(1, "{\"conversationId\":42}");
+        service.saveOfflineAction(2, "{\"conversationId\":42}");
+
+        // Person 8 holds the very same actions and removes the first by its conversation.
+        switchTo(8, "token-2");
+        service.saveOfflineAction(1, "{\"conversationId\":42}");
+        service.saveOfflineAction(2, "{\"conversationId\":42}");
+        assertEquals(both, actions(service));
+        service.deletePreviousChatReadAction(42);
+        assertEquals(Collections.singletonList("2:{\"conversationId\":42}"), actions(service));
+        switchTo(7, "token-3");
+        assertEquals(both, actions(service));
+
+        // The second goes by its compound id.
+        switchTo(8, "token-4");
+        service.deleteByCompoundIds(new String[] {service.getOfflineData().get(0).getCompoundId()});
+        assertTrue(service.getOfflineData().isEmpty());
+        switchTo(7, "token-5");
+        assertEquals(both, actions(service));
+
+        // Deleting everything means everything of person 8 only.
+        switchTo(8, "token-6");
+        service.saveOfflineAction(2, "{\"conversationId\":44}");
+        assertTrue(service.deleteOfflineData());
+        assertTrue(service.getOfflineData().isEmpty());
+        switchTo(7, "token-7");
+        assertEquals(both, actions(service));
+    }
+
+    private void switchTo(int personId, String authInfo) {
+        OxAuthHelpers.updateCurrentUser(token(personId, authInfo), login(), context);
+    }
+
+    private void signInWithEmptyRealm(int personId, String authInfo) {
+        switchTo(personId, authInfo);
+        try (Realm realm = OxRealmHelper.getRealmApplication(context)) {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        }
+    }
+
+    private List<String> storedKeys() {
+        // A new service each time, so the records are always those of the current person.
+        return keys(new PersonNotificationService(context).getNotificationsFromRealm());
+    }
+
+    private static List<String> actions(OfflineActionService service) {
+        // Describes each stored action of the current person as "type:value".
+        return service.getOfflineData().stream().map(a -> a.getType() + ":" + a.getValue()).collect(Collectors.toList());
+    }
+
     private static OxToken token(int personId, String authInfo) {
         // userId and personId come from the same number, so each person has a distinct user.
         return OxGsonHelper.getGson().fromJson("{\"userName\":\"coach@example.com\",\"userId\":\"user-" + personId
